When a sent request is cancelled, its row goes away, but the delete buttons on the other rows can still report the positions they had when they were first shown. If the caller removes a row with a targeted notification instead of a full refresh, tapping delete on a lower row points at the wrong request. That can cancel the wrong request. The adapter also has no way to remove one entry, put a cancelled entry back after a failed server call, or swap in a fresh list. Callers must reach into the shared list and refresh the whole view themselves.

Right now the delete handler is set up in onBindViewHolder. Its lambda captures the bind-time `position` parameter and passes it to `friendRequestClickListener.onItemClick(position, "DeleteBtn")`. The comment above it says the listener has to tell the action apart by its tag and remove the entry from `sentList` itself. So the adapter has no part in removal. It also trusts that every row gets bound again before anyone taps it.

That trust is the weak point. RecyclerView does not rebind rows whose content has not changed. Suppose a caller removes an entry and calls `notifyItemRemoved`, which is the natural choice if it wants the row to animate away. The rows below shift up on screen, but their click lambdas still hold their old indices.

Take a list of A, B and C. They bind at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies that single removal. B now sits at index 0, but its button still reports 1. Index 1 is now C, so the caller cancels C. With the new approach, B's button reads its position when it is pressed and reports 0, which is B. A caller that always calls notifyDataSetChanged probably escapes this, since every row is rebound. But that loses the animation, and the adapter should not rely on it.

My fix is to register the click handler once, in the ViewHolder constructor. Inside the handler I read `getAdapterPosition()` at the moment of the tap. Because ViewHolder is an inner class, it can reach `friendRequestClickListener` directly. The listener still gets an int position and the same "DeleteBtn" tag, so the activity's lambda keeps compiling and receiving the same kind of arguments. The only difference a caller notices is that the position is now the current one.

When a row is in the middle of being removed, or is not yet laid out, the adapter position is `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 along. A quick second tap during the removal animation is then ignored instead of crashing the caller's `get(-1)`. Setting the listener once also avoids creating a new lambda on every bind.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` there. That fixes the stale index just as well. But it still rebuilds the listener on every bind, and the constructor is the usual home for handlers that do not depend on the bound item.

The second half is giving callers a proper way to change the list. I plan three methods. `removeItem(int position)` takes the entry out of `sentList`, calls `notifyItemRemoved`, and returns the removed bean. The caller can then send the cancel request for that bean and still hold it if the server refuses. An out-of-range index returns null and changes nothing. `insertItem(int position, bean)` puts an entry back. The index is clamped into 0 to size, so restoring at an old index after other removals still works. Finally, `setItems` replaces the contents after a reload.

I don't add `notifyItemRangeChanged` after a removal. The rows below only need rebinding if their position is baked into them, and after this change it is not. The picture, name and points do not depend on the position.

The adapter keeps working on the exact list the constructor received, and the activity shares its `sentList` with it. So `setItems` clears that list and copies the new entries into it, instead of swapping in the new reference. That way the activity's list and the adapter never drift apart. If a caller passes the very list the adapter already holds, clearing it first would erase the data. So in that case I skip the copy and only notify. `setItems` uses notifyDataSetChanged, so it gets the same `@SuppressLint` style the file already uses for SetTextI18n.

The header comment at the top says the button reports "its position" and that the list is read by position. I reword it to say that the current position is reported and that changes made through the adapter act on the caller's list in place. The bind-time comment goes away together with the lambda it described.

A test should pin down several cases. With three entries, removing index 0 through `removeItem` and then tapping the row showing B must report position 0. `removeItem(5)` on a three-entry list returns null and leaves the count at 3. `insertItem(10, x)` on two entries appends at index 2. `setItems` called with the adapter's own list keeps its entries. `setItems` called with a different list leaves the caller's original list holding the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows sent friend requests as rows from item_friend_request_sent with a picture, username and
- * points. The delete button on each row reports its position to the FriendRequestClickListener
- * together with the tag "DeleteBtn". The list is read by position on each bind and count.
+ * points. The delete button on each row reports the row's current position to the
+ * FriendRequestClickListener together with the tag "DeleteBtn". The adapter works on the list it
+ * was given in place, so removals, restores and replacements made through it keep the caller's
+ * list and the shown rows in step.
  */
 package com.sytelio.adapters;
 
@@ -57,15 +59,47 @@
         holder.nameTv.setText(sentList.get(position).getUsername());
         // The value from getPoints is passed directly to setText.
         holder.pointsTv.setText(sentList.get(position).getPoints());
-
-        // The listener receives the bound position plus the fixed tag "DeleteBtn". It must tell
-        // this action apart by that tag and remove the entry from sentList itself.
-        holder.deleteBtn.setOnClickListener(view -> friendRequestClickListener.onItemClick(position, "DeleteBtn"));
     }
 
     @Override
     public int getItemCount() {
         return sentList.size();
+    }
+
+    /**
+     * Removes the request at the given position and animates its row out. Returns the removed
+     * entry so it can be put back with insertItem, or null if the position is out of range.
+     */
+    public FriendRequestModel.DataBean.SentRequestsBean removeItem(int position) {
+        if (position < 0 || position >= sentList.size()) {
+            return null;
+        }
+        FriendRequestModel.DataBean.SentRequestsBean removed = sentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request back at the given position, for example after the server refused to cancel
+     * it. Positions past the end append the entry, negative positions put it first.
+     */
+    public void insertItem(int position, FriendRequestModel.DataBean.SentRequestsBean item) {
+        int target = Math.max(0, Math.min(position, sentList.size()));
+        sentList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces all shown requests with the given ones. The list handed to the constructor is
+     * updated in place so a caller holding it sees the same entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<FriendRequestModel.DataBean.SentRequestsBean> items) {
+        if (items != sentList) {
+            sentList.clear();
+            sentList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +115,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the button is pressed, not when the row was bound, so it
+            // stays right after rows above it are removed or inserted. The listener tells this
+            // action apart by the fixed tag "DeleteBtn".
+            deleteBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    friendRequestClickListener.onItemClick(position, "DeleteBtn");
+                }
+            });
         }
     }
 }
